The goods order record hands out its pick-up and shipping coordinates only as text. Any screen that wants to place an order on a map or say how far apart its two ends are has to parse four strings itself, and a field that was never filled makes that parsing throw.

Let the record give both points as numbers in degrees, along with the straight-line distance between them in kilometres. Missing, unreadable or out-of-range coordinates should give a recognisable "no value" instead of an exception or a false zero. The existing text getters must keep returning what they return today.

The record stores pickUpLat and pickUpLng as String fields, and the getter for pickUpLng simply returns that text. The shipping side does the same with shippingLng. The comment above the pick-up fields already admits the consequence: arithmetic needs parsing, and Double.parseDouble throws NullPointerException when the field was never filled. So the class knows about the awkwardness but leaves every consumer to handle it.

That matters because the two points are among the most useful things a driver wants from an order before taking it. GrabOrderAwaitList holds one of these records, and WaybillOrderEntityList returns one through getGoodsOrderEntity, so at least two parts of the program reach the same coordinates. If each does its own parsing, each also picks its own answer for an empty or broken value, and those answers will probably drift apart.

I want the conversion to live in the record, next to the text it interprets. The obvious alternative is to turn the four fields into doubles, but I reject it. The fields are filled from outside, probably by a JSON mapper working through reflection, and a double field cannot tell a missing coordinate from a real 0. It would also change the return type of getters that callers use today. Keeping the text and adding numeric readings beside it breaks nobody.

For the "no value" result I choose NaN over a boxed Double that may be null. A null would move the NullPointerException one step further along as soon as someone unboxes it. NaN travels through subtraction, Math.toRadians, Math.sin, Math.sqrt and Math.asin by itself, so the distance needs no separate check of its four inputs: one bad coordinate makes the whole result NaN. The price is that a caller must test with Double.isNaN, because comparing with == never matches, so the comments on the new methods have to state the NaN result plainly.

One private helper does the parsing, given the text and the largest absolute value allowed: 90 for a latitude and 180 for a longitude. Null text returns NaN before parsing. Empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which the helper turns into NaN. I write the range test as an absolute value being at most the limit, so exactly 90 or 180 is accepted, while infinity fails. A parsed NaN also fails the comparison and comes out as NaN.

For the distance I use the haversine formula with an earth radius of 6371 kilometres. A flat approximation would be shorter, but it needs care as latitude grows, and haversine stays accurate for short hops as well. Rounding could push the intermediate value slightly above 1 for points on opposite sides of the globe, where Math.asin would return NaN and look like a missing coordinate, so I cap it with Math.min. Math.min still passes NaN through, so the cap does not hide bad input. A route crossing the 180 degree meridian works too, because the squared sine of half the longitude difference is the same whichever way round it is measured.

Take an order with pickUpLat "31.0", pickUpLng "121.0", shippingLat "32.0" and shippingLng "121.0". Today a caller gets those four strings and nothing more. Afterwards the four readings are 31.0, 121.0, 32.0 and 121.0, and the distance is one degree along a meridian, about 111.19 kilometres. Now leave shippingLng unfilled. Today its getter returns null, and passing that to Double.parseDouble throws; afterwards the shipping longitude reads as NaN, the distance is NaN, and the getter still returns null.

Naming needs some thought. If something in the program serialises these records by looking at getters, a method starting with get would appear as an extra property in the output. I have not checked whether that happens, so I avoid the question by giving the new methods plain names without the prefix. Adding no instance field likewise leaves nothing new for a field-based mapper to pick up.

Two comments become false and have to follow. The class comment says there are only public getters, which stops being true, although its conclusion holds because the new methods only read. The comment on the coordinate fields should point to the numeric readings instead of warning about parsing. I should also say that the result is a straight line and not a road distance, because somebody could otherwise quote it as a travel distance.

A test would have to fill the private fields by reflection. It should pin the one-degree case with a small tolerance, identical points giving 0, and the crossing from "179.5" to "-179.5" on the equator giving about 111.19 and not most of the way round the globe. It should check that null, an empty string, "abc" and a latitude of "90.1" each give NaN, both in the single reading and in the distance, while "90" and "-180" are accepted in their own places. Finally, the text getters should return the same strings after the numeric methods have been called.

@@ -8,7 +8,7 @@
 package com.welvivik.transportation.utils.model.order;
 
 /**
- * The class has only public getters, so an instance nested in both the list record and the waybill
+ * The public methods only read, so an instance nested in both the list record and the waybill
  * record cannot be changed by either one through this class.
  */
 public class GrabOrderGoodsOrderEntity {
@@ -59,8 +59,9 @@
     private String pickUpEnterpriseID;
     private String pickUpEnterpriseName;
     /**
-     * Coordinates are kept as text, not numbers, so arithmetic on them needs parsing, and
-     * Double.parseDouble throws NullPointerException when the field was never filled.
+     * Coordinates are kept as text, not numbers. pickUpLatDegrees, pickUpLngDegrees and their
+     * shipping counterparts read them as numbers, and give NaN when the text was never filled or
+     * is not a usable coordinate.
      */
     private String pickUpLat;
     private String pickUpLng;
@@ -237,6 +238,21 @@
         return pickUpLng;
     }
 
+    /**
+     * Latitude of the pick-up point in degrees, or NaN when pickUpLat holds no valid latitude.
+     * The name has no get prefix, so it does not count as another property of the record.
+     */
+    public double pickUpLatDegrees() {
+        return parseDegrees(pickUpLat, 90);
+    }
+
+    /**
+     * Longitude of the pick-up point in degrees, or NaN when pickUpLng holds no valid longitude.
+     */
+    public double pickUpLngDegrees() {
+        return parseDegrees(pickUpLng, 180);
+    }
+
     public String getPickUpPerson() {
         return pickUpPerson;
     }
@@ -293,6 +309,20 @@
         return shippingLng;
     }
 
+    /**
+     * Latitude of the shipping point in degrees, or NaN when shippingLat holds no valid latitude.
+     */
+    public double shippingLatDegrees() {
+        return parseDegrees(shippingLat, 90);
+    }
+
+    /**
+     * Longitude of the shipping point in degrees, or NaN when shippingLng holds no valid longitude.
+     */
+    public double shippingLngDegrees() {
+        return parseDegrees(shippingLng, 180);
+    }
+
     public String getShippingPerson() {
         return shippingPerson;
     }
@@ -336,4 +366,31 @@
     public String getVehTypes() {
         return vehTypes;
     }
+
+    /**
+     * Straight-line distance from the pick-up point to the shipping point in kilometres, not the
+     * distance by road. NaN when any of the four coordinates is missing or not valid.
+     */
+    public double straightLineKilometres() {
+        double earthRadius = 6371.0;
+        double pickUpLatitude = Math.toRadians(pickUpLatDegrees());
+        double shippingLatitude = Math.toRadians(shippingLatDegrees());
+        double sinLat = Math.sin((shippingLatitude - pickUpLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(shippingLngDegrees() - pickUpLngDegrees()) / 2);
+        double haversine = sinLat * sinLat
+                + Math.cos(pickUpLatitude) * Math.cos(shippingLatitude) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
